The ticket status section's invoke method carries two copies of the same TicketItemStatus call, one under case 0 and one under default, switched on variant. The copies already differ in one respect: one call line is mis-indented. Any later change to the argument list has to be made twice, and a slip would make the section render differently depending on a value that should not matter. Please collapse this into a single path that behaves exactly as today for every variant. Keep the public fields and constructor unchanged, and make the comments describe what variant actually does.

Today invoke opens with a switch on this.variant. It has a case 0 and a default, and each runs the same steps in the same order. It casts the first argument to p_2 and calls intValue on the second argument as a Number, then discards the result. It reads flag0, ORs the stored flags with 0b0000000001, passes that through d_2.W, and reads flag1 through flag3, the ticket item and the view model. It calls TicketItemComposables.TicketItemStatus with those eight values and returns n9.s_2.a. Only the local names differ, with an A or B suffix. The call line in the case 0 branch is also indented four spaces deeper than the rest of its branch.

The weakness is the duplication, not the output. The class header already admits that variant only picks which identical branch executes and never changes the output. A switch whose arms cannot be told apart is noise. It invites drift: the next person who adds an argument to TicketItemStatus, or changes how the flags word is built, has to find and fix both arms. If they miss one, the rendering starts to depend on variant with nothing to show that this was unintended. The uneven indentation of the two call lines is a small sign that the arms are already edited by hand, one at a time.

I want a single straight-line body with no switch. I considered keeping the switch and making default fall through from case 0, or moving the body into a private helper called from both arms. Both keep a dispatch that selects between nothing. The helper would also add a name to the class for no gain. Removing the switch outright is the honest form of what the code does.

The variant field itself stays. It is public and final, and the constructor takes it as its last parameter. Code that builds this section or reads the field may rely on both, so the constructor signature, the super(2) call and the assignment all remain. Only the comment above the assignment has to change, because it says variant is read only by the switch in invoke. Once the switch is gone, nothing in this class reads variant at all, and the comment should say that the field is kept but not used when invoking. The class header sentence about both branches running the same call has to be reworded in the same way.

Behaviour has to match exactly, including failure. The casts stay first and in the same order, so a non-p_2 first argument still throws ClassCastException before anything else. A non-Number second argument still throws ClassCastException before TicketItemStatus is reached, and a null second argument still fails on intValue. I keep the relative order of the field reads and the d_2.W call as it is in the arms today. Field reads have no side effects, but matching the order exactly means the single body is a line-for-line merge of the two arms and nothing more. The comment about 0b0000000001 being plain 1 stays next to the OR it explains.

Two examples. Take flags 2, all four booleans true and variant 0. Today the case 0 arm computes 2 | 1 = 3, calls d_2.W(3) and passes true, true, true, true, the item, the view model, the composer and that result. Now take the same values with variant 7. Today the default arm computes the same 3, makes the same d_2.W(3) call and passes the same arguments. With the single body, both calls go through one path with flags 3 and identical arguments, and both return n9.s_2.a as before. A variant of a negative number behaves the same way, since it already fell into default.

The invoke Javadoc about the argument types still holds as written. I add one sentence there saying the result does not depend on variant, because a reader looking at the method no longer sees the switch and may wonder what the field is for. The local names lose their A and B suffixes, and the mis-indented call line is written at the body's indentation.

A test should build two instances that differ only in variant, including 0 and some other value. It should invoke each with the same composer and number and confirm that TicketItemStatus receives the same eight arguments, with the flags word equal to d_2.W of the stored flags with bit 0 set. It should also confirm that a wrong first argument still raises ClassCastException. If a test already covers either arm, it should pass unchanged.

Nothing outside this class needs to change. The public surface is the same: the fields, the constructor and invoke with its Object parameters and return value. No caller can observe the difference, apart from variant now being read nowhere in this class.

@@ -1,7 +1,7 @@
 /*
  * Replays one TicketItemComposables.TicketItemStatus call with four captured booleans, the ticket
- * item and the view model. Both branches of invoke run the same call, so variant only decides
- * which identical branch executes and never changes the output. The flags int is rebuilt with bit
+ * item and the view model. invoke runs that call the same way for every variant, so variant is
+ * stored but never changes the output. The flags int is rebuilt with bit
  * 0 set and passed through d_2.W, and the Number argument to invoke is unboxed and ignored.
  */
 package app.ticketdetail;
@@ -27,7 +27,7 @@
 
     public TicketStatusSection(boolean flag0, boolean flag1, boolean flag2, boolean flag3, TicketItemsListItem ticketItem, TicketViewModel viewModel, int flags, int variant) {
         super(2);
-        // variant is assigned first but is read only by the switch in invoke.
+        // variant is assigned first and kept as a field, but invoke does not read it.
         this.variant = variant;
         this.flag0 = flag0;
         this.flag1 = flag1;
@@ -40,37 +40,21 @@
 
     /**
      * The first argument must be an O.p_2 and the second a Number, otherwise the casts throw
-     * ClassCastException.
+     * ClassCastException. The result is the same whatever variant holds.
      */
     public final Object invoke(Object invoke, Object obj2) {
-        switch(this.variant) {
-            case 0:
-                p_2 composerStatusA = (p_2)invoke;
-                ((Number)obj2).intValue();
-                boolean flag0StatusA = this.flag0;
-                // 0b0000000001 is plain 1, so stored flags 2 become 3.
-                int flagsStatusA = this.flags | 0b0000000001;
-                int flags0StatusA = d_2.W(flagsStatusA);
-                boolean flag1StatusA = this.flag1;
-                boolean flag2StatusA = this.flag2;
-                boolean flag3StatusA = this.flag3;
-                TicketItemsListItem ticketDataA = this.ticketItem;
-                TicketViewModel viewModelA = this.viewModel;
-                    TicketItemComposables.TicketItemStatus(flag0StatusA, flag1StatusA, flag2StatusA, flag3StatusA, ticketDataA, viewModelA, composerStatusA, flags0StatusA);
-                return n9.s_2.a;
-            default:
-                p_2 composerStatusB = (p_2)invoke;
-                ((Number)obj2).intValue();
-                boolean flag0StatusB = this.flag0;
-                int flagsStatusB = this.flags | 0b0000000001;
-                int flags0StatusB = d_2.W(flagsStatusB);
-                boolean flag1StatusB = this.flag1;
-                boolean flag2StatusB = this.flag2;
-                boolean flag3StatusB = this.flag3;
-                TicketItemsListItem ticketDataB = this.ticketItem;
-                TicketViewModel viewModelB = this.viewModel;
-                TicketItemComposables.TicketItemStatus(flag0StatusB, flag1StatusB, flag2StatusB, flag3StatusB, ticketDataB, viewModelB, composerStatusB, flags0StatusB);
-                return n9.s_2.a;
-        }
+        p_2 composerStatus = (p_2)invoke;
+        ((Number)obj2).intValue();
+        boolean flag0Status = this.flag0;
+        // 0b0000000001 is plain 1, so stored flags 2 become 3.
+        int flagsStatus = this.flags | 0b0000000001;
+        int flags0Status = d_2.W(flagsStatus);
+        boolean flag1Status = this.flag1;
+        boolean flag2Status = this.flag2;
+        boolean flag3Status = this.flag3;
+        TicketItemsListItem ticketData = this.ticketItem;
+        TicketViewModel viewModel = this.viewModel;
+        TicketItemComposables.TicketItemStatus(flag0Status, flag1Status, flag2Status, flag3Status, ticketData, viewModel, composerStatus, flags0Status);
+        return n9.s_2.a;
     }
 }
